The text-based helpers in the test base cannot be trusted for screens that fill in after background work. `click(root, text)` runs the main looper only after it clicks. If the text has not been bound yet, it fails at once. Its comment promises "the shown view", yet it takes any view with that text, including one inside a hidden container. Tests need a way to click text that waits until it is really on screen. When that never happens, the failure should list what the screen showed instead of a bare timeout message. Existing helpers must keep working exactly as today.

Today `click(View root, String text)` calls `find(root, text)`, asserts the result is not null, performs the click and then idles the main looper. `find` walks the tree depth-first. It returns the first `TextView` whose text equals the given string. It never looks at visibility, so a view that is `GONE`, or that sits inside a `GONE` or `INVISIBLE` parent, matches just as a visible one does. The comment above `click` says "Clicks the shown view", which those lines do not do.

The second gap is timing. Much of the app fills its lists from the local resource server or from the database on a background thread. The base already has `waitUntil` for that: it idles the main looper, sleeps 10 ms and retries for up to 20 seconds. Some tests already combine `waitUntil` with a lambda over `findViewById` and visibility. For "wait until this text is on screen, then click it", every test would have to write that lambda itself. When the wait runs out, all the test learns is "condition not reached in time". It does not learn which texts the screen did show, which is the first thing one wants when a label differs by a character.

I want one helper that waits for a shown view with a given text and clicks it, with overloads for a view tree, a dialog and an activity, matching the existing `click` overloads. Underneath sit two smaller pieces that are useful on their own. The first is a lookup that only considers views that are shown together with all their ancestors. The second is a wait for such a view that returns it and, on timeout, fails with the texts visible at that moment.

Making `click` itself visibility-aware is tempting, since its comment already claims it. But the main screen's tabs are probably switched through fragment transactions, and tests reach into them with `tab(main, …)` and then click by text. A tab that is not in front may well have a hidden root. Changing `click` could quietly break such calls, and nothing here lets me rule that out. So `click` and `find(View, String)` keep their exact behaviour. The comment on `click` is corrected to say the view may or may not be shown, and it points to the new waiting variant. That makes the difference explicit rather than a trap.

For the lookup I make the existing recursion take a `shownOnly` flag in a private three-argument `find`. `find(View, String)` delegates with `false`, so its results do not change at all. A new `findShown` delegates with `true`. With the flag set, the recursion returns null as soon as it meets a view whose visibility is not `VISIBLE`, which prunes the whole subtree. This is the same rule `collect` already uses for `texts`, so "shown" means the same thing in both helpers. `INVISIBLE` is treated like `GONE`, which is right for a user-level click: an invisible view cannot be seen, let alone tapped deliberately. The private overload does not clash with `find(View, Class<T>)`, because the argument types differ.

For the timeout message I add an overload `waitUntil(BooleanSupplier, Supplier<String>)`, which holds the loop, and have the one-argument form delegate with a supplier of the old text "condition not reached in time". Existing calls keep their message and behaviour. The message is a `Supplier` rather than a `String` so that the text dump is computed only at the moment of failure, not on each of the many polls. That needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import. The lambda-only call sites stay unambiguous, because only one overload takes a single argument.

`waitForText(View root, String text)` then waits on `findShown(root, text) != null`. On timeout it fails with "no shown view with text X among [...]", where the list is `texts(root)` at that instant. Once the condition holds it returns `findShown(root, text)` again. No looper run happens between the last check and that call, so the view found is the one the condition saw. `clickWhenShown` performs the click on that view and idles, as `click` does. Its dialog and activity overloads just pass `getWindow().getDecorView()` along, as the existing dialog overload of `click` does.

Take a tree with a visible decor view holding a `GONE` `LinearLayout` with a `TextView` "确定", followed by a visible `TextView` "确定". Today `find(root, "确定")` returns the hidden one, and `click` fires that view's listener, if it has one. Afterwards `find` still returns the hidden one, while `findShown(root, "确定")` skips the whole `GONE` layout and returns the visible view. `clickWhenShown(root, "确定")` therefore clicks what a user would tap.

Second example: a screen whose list adapter is filled after a background load. Right after `launch`, `click(root, "item")` fails immediately with "no view with text item", because the row does not exist yet. `clickWhenShown(root, "item")` idles and polls until the row is bound, then clicks it, up to the same 20-second limit. Suppose the row is labelled "item " with a trailing space. The old approach reports only "condition not reached in time". The new one fails with something like "no shown view with text item among [标题, item ]", which points straight at the mismatch.

Edge cases: if the root passed in is itself not visible, `findShown` returns null at once. The wait then runs to its timeout and the message lists no texts, because `collect` also returns immediately for it. That is the honest answer for a hidden root. Text matching stays exact through `contentEquals`, as in `find`, so spans and `CharSequence` subclasses behave as they do now. Nothing here touches `toast()`, `dialog()`, `next` or the singleton resets.

A test of the base itself would pin down a few behaviours. `find` still returns a hidden match while `findShown` does not. `waitForText` returns a view that is posted to the main looper only after a delay. The failure message lists the visible texts. Existing UI tests should pass untouched, since every old entry point keeps its exact path through the code.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import resourceserver.ResourceServer;
 
@@ -104,6 +105,11 @@
 
     /** Runs the main looper, and lets background work post to it, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message if the time runs out. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -148,7 +154,10 @@
         return dialog;
     }
 
-    /** Clicks the shown view whose text is the given one, in the given view tree. */
+    /**
+     * Clicks the first view, shown or not, whose text is the given one, in the given view tree; see
+     * {@link #clickWhenShown(View, String)} to click only what is on screen.
+     */
     protected static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view with text " + text, view);
@@ -160,19 +169,49 @@
         click(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until a shown view in the given tree has the given text, then clicks it; for text that
+     * appears once background work has posted its result.
+     */
+    protected static void clickWhenShown(View root, String text) {
+        View view = waitForText(root, text);
+        view.performClick();
+        idle();
+    }
+
+    protected static void clickWhenShown(Dialog dialog, String text) {
+        clickWhenShown(dialog.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickWhenShown(Activity activity, String text) {
+        clickWhenShown(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
     protected static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view whose text is the given one and which is shown, with all its parents. */
+    protected static View findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -186,6 +225,16 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * Runs the main looper until a shown view in the tree has the given text, and returns it; fails
+     * with the texts shown at the time if it never appears.
+     */
+    protected static View waitForText(View root, String text) {
+        waitUntil(() -> findShown(root, text) != null,
+                () -> "no shown view with text " + text + " among " + texts(root));
+        return findShown(root, text);
     }
 
     private static void collect(View view, List<String> texts) {
